On the invite code screen, typing only spaces into the code box turns the next button red and enables it, yet tapping it does nothing: no lookup starts and no message appears. The button should look and act available only when the box holds a code that can actually be looked up. Input made only of spaces should leave it gray and disabled, so such taps are no longer counted in tracking either. The clear button should still appear whenever the box holds any character, and codes with surrounding spaces must keep working.

The next button's state and the next button's handler disagree about what counts as an empty code. The text watcher tests the raw length of the text, so any character at all shows the clear button, paints the next button red and enables it. The click handler reads the same box, trims it, and returns silently when nothing is left. Input that has a length but no content falls between the two rules, and the user gets a button that invites a tap and then ignores it.

Take a single space. Under the present lines the length is 1, so the else branch runs: the clear button is visible and the next button is red and enabled. A tap then trims the text to an empty string and returns with no toast. The same thing happens when someone types a space followed by 5678 and then deletes the digits, because the leftover space keeps the button red even though the box looks empty.

I want the watcher to follow the handler's rule, not the other way round. The handler is right to refuse a blank code, since there is nothing to look up. Showing a toast from that early return would also end the silence, but it would leave a control that claims to be ready when it is not, and it would add a new message for a case the gray state already expresses. Stripping spaces out of the box while the user types is another option, but rewriting text from inside its own watcher fires the watcher again and moves the cursor, which is a lot of trouble for a question of button state.

The two buttons need different tests, and that is the part that is easy to get wrong. The next button should depend on the trimmed text, while the clear button should keep depending on the raw length, because a box holding only a space still has something to clear. If I simply trimmed in the existing condition, a lone space would hide the clear button along with graying the next one, and the user would lose the quick way to empty the box. So the single if/else has to become two separate decisions.

I put both decisions in one small private method that takes the current text, and the watcher calls it on every change. The clear handler currently empties the box and then hides and disables the buttons by hand. Its own comment says that clearing already triggers the watcher with empty text, so those two statements are a second copy of the state rule. I drop them, which leaves one place that decides how the buttons look. Clearing still ends with the clear button gone and the next button gray and disabled.

With the new lines, a single space gives a visible clear button and a gray, disabled next button. The text 5678 with a space on each side trims to 5678, so the next button is red and enabled as before, and the handler still trims what it captures. Empty text gives the same result as today. I use the same trim call as the handler on purpose: it does not remove a full-width space, so both sides treat that character as content and at least agree with each other.

The early return in the handler stays. It also covers an empty area code, which the button state does not consider, so it is still useful as a backstop. Its comment says whitespace-only input reaches the check, which stops being the normal case, so that wording has to change. One side effect is worth stating: the tracking calls run before validation, so taps on space-only input are counted today and will not be once the button is disabled. Any click that does get through is still counted first.

A test should drive the box through empty text, a lone space, a space plus digits, and back to the lone space, checking the visibility of the clear button and the enabled state of the next button at each step. It should also press the clear button and confirm that both return to their empty state. The inviter binding screen opens this one with mode 1, and nothing here depends on the mode, so one mode is probably enough.

@@ -186,17 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Checks the raw, untrimmed text. A lone space enables the next button, but the
-                // click handler trims it to empty and returns without a request.
-                if (s.toString().length() == 0) {
-                    ivDelBtn.setVisibility(View.GONE);
-                    tvNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg_4dp));
-                    tvNextBtn.setEnabled(false);
-                } else {
-                    ivDelBtn.setVisibility(View.VISIBLE);
-                    tvNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_round_red_bg_4dp));
-                    tvNextBtn.setEnabled(true);
-                }
+                refreshInputButtons(s);
 
             }
         });
@@ -230,6 +220,25 @@
         addPresenter(presenterKey, new UserLoginPresenter(activity, presenterKey));
         presenter = getPresenter(presenterKey, UserLoginPresenter.class);
         presenter.putView(presenterKey, this);
+    }
+
+    /**
+     * Sets the delete and next buttons to match the text in the invite code box. The two follow
+     * different rules: whitespace can be deleted, but it is not a code that can be looked up.
+     */
+    private void refreshInputButtons(CharSequence input) {
+        // Any character, even a lone space, leaves something to clear.
+        ivDelBtn.setVisibility(input.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Trimmed the same way as in the next-button handler, so the button is only enabled when
+        // a click finds a code.
+        if (input.toString().trim().length() == 0) {
+            tvNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg_4dp));
+            tvNextBtn.setEnabled(false);
+        } else {
+            tvNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_round_red_bg_4dp));
+            tvNextBtn.setEnabled(true);
+        }
 
     }
 
@@ -380,11 +389,9 @@
 
 
         } else if (i == R.id.iv_user_register_del_btn) {
-            // Clearing the text also fires onTextChanged with empty text, which restores the gray
-            // background; the two lines below repeat its hide and disable steps.
+            // Clearing the text fires onTextChanged with empty text, which hides this button and
+            // turns the next button gray and disabled.
             etInviteCode.setText("");
-            ivDelBtn.setVisibility(View.GONE);
-            tvNextBtn.setEnabled(false);
 
         } else if (i == R.id.tv_user_register_next_btn) {
             // Both tracking calls run before validation, so clicks with empty input are still
@@ -394,8 +401,8 @@
         YjReportEvent.others().withPageId("80350").withPointId("23082").send();
             areaCodeText = tvAreaCode.getText().toString();
             inviteCode = etInviteCode.getText().toString().trim();
-            // Returns silently when either field is empty; the button is normally disabled then,
-            // but whitespace-only input still reaches this check.
+            // Returns silently when either field is empty. The button is normally disabled for an
+            // empty or whitespace-only code, so this is mainly a backstop for the area code.
             if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(areaCodeText)) {
                 return;
             }
